Several write checks in the database tests are too weak to catch a broken write. The recipient update is never read back before an insert overwrites the same row, so an update that does nothing still passes. The transfer update changes amount and outcome but only the outcome is checked, and the account delete is checked by count alone. After each update, replace and delete of a single row in the identity, account, transfer and recipient tests, the stored rows should be compared whole, including rows the write should not touch. No existing check may get weaker.

The clearest fault is in the recipient test. It calls updateAll with a copy of bo named Ben, and the next statement is an insertAll with a copy of the same row named Cy at address c. Nothing reads the table in between. The insert replaces the row under that id, so whatever the update did or failed to do is gone by the time getAll is called.

Walking through it with values makes this plain. Suppose updateAll writes nothing. The table still holds Al, Bo and Zoe; then the insert turns the Bo row into Cy. The present lines see the names Al, Cy, Zoe and find nothing at address b, which is exactly what they expect, so the test passes. With the new lines, findByAddress on b is compared with the Ben row straight after the update. It would return Bo, and the test would fail where the fault is. With a working update both versions pass.

The transfer test has a milder form of the same problem. It updates all[0] with amount 7 and outcome Reject, then looks only at the outcome of the first row of account 2. If the update stored Reject but left the old amount in place, the present assertion would hold. Comparing the whole list for account 2 with the one updated row makes the amount count as well, and it also fails if a second row turns up for that account.

The account delete is checked by getAccountCount being 2 and then by an empty list after deleteAll. A delete that took out Bob or Orphan instead of Amy would also leave two accounts. I want that step to say which rows are left, so it asserts that a1 finds nothing and that the remaining rows are the renamed account and the orphan, with every column as it was.

The identity test replaces a row by inserting a copy with the name A2, and then compares names only. A replacement that lost another column would not show, and one that disturbed another column of the row for B would show only after the delete that follows. The copy is already there to compare against, so I keep it as a2 and check the list of a2 and b whole, first through the suspend query and then through the observed list.

The common rule I settle on is that a write is checked by the full rows it leaves behind, including the rows it has no business touching. That covers two failures that counts and names miss: a column that is not written, and a write that lands on the wrong row. It also explains why I read the orphan account, and the al and zoe recipients, before the writes start, since they serve as the untouched neighbours.

For the recipients I could simply swap the order and do the replace before the update, but that only moves the blind spot to the replace. Separate test methods for update and replace would work too, though each would repeat the same setup, and the existing tests clearly walk one table through its whole life. Reading the table after each step is the smaller change and keeps that shape.

The observed queries need some care. An update does not change the number of rows, so waiting for a size of three would be satisfied by the value from before the update. The waits after an update or replace therefore look for content: the name A2 in first place, Ben at index 1, or the updated transfer being in the list. After a delete the size does change, so waiting for one or two rows is still sound there.

The done query for identities is a similar case. The last wait on it before the delete asks for two rows, so a wait for a single row afterwards cannot be met by that older value. It has to see the delete, and then it must hold exactly b.

Order matters when comparing whole lists. The account list is already checked in name order through the observed query, and recipients are compared as Al, Bo, Zoe, so list equality is right for both. For transfers, getAll and getByAccountId are checked newest first, but the assertions around the observed list only look at its size. I compare that one as a set, so the test does not start demanding an order that nothing there states today.

Taking some expected rows from the database could make a check circular, so I look at what anchors them. The recipient names are pinned by the assertion just above the lookups, and the orphan is read before any update or delete, so later comparisons really test that it stays the same. If the orphan lookup returned null, the list comparisons would fail, because a null entry cannot equal a stored account. For the transfers, all is pinned by the assertions on it before the writes begin.

The comment above the recipient update has to change with this, because it describes the rename and the insert as one step. It should say why the read in between matters, so nobody later tidies it away as redundant. Nothing outside the tests is affected, and every condition asserted today is still asserted directly or follows from a stricter comparison. The DAOs probably satisfy the new checks as they stand, since the rows go through the same queries already in use here, but that still has to be confirmed by running the class.

@@ -176,12 +176,18 @@
         assertEquals(0, dao.countNotDoneIdentities())
         assertEquals(listOf(a, b), done.await { it?.size == 2 })
         // OR REPLACE: inserting an existing id overwrites that row.
-        dao.insertIdentities(a.copy(name = "A2"))
-        assertEquals(listOf("A2", "B"), dao.getAllIdentities().map { it.name })
+        val a2 = a.copy(name = "A2")
+        dao.insertIdentities(a2)
+        // Whole rows, so the replacement must keep A's other columns and leave B as updated above.
+        assertEquals(listOf(a2, b), dao.getAllIdentities())
+        // The size stays at two, so the wait looks for the new name.
+        assertEquals(listOf(a2, b), all.await { it?.firstOrNull()?.name == "A2" })
 
         dao.deleteIdentity(a)
         assertNull(dao.loadIdentity(a.id))
+        assertEquals(listOf(b), dao.getAllIdentities())
         assertEquals(listOf(b), all.await { it?.size == 1 })
+        assertEquals(listOf(b), done.await { it?.size == 1 })
         dao.deleteAll()
         assertEquals(0, dao.countIdentities())
         assertEquals(emptyList<Identity>(), all.await { it?.isEmpty() == true })
@@ -209,6 +215,8 @@
 
         // The relation loader attaches the identity; an account of a missing identity gets null.
         val orphanId = dao.insertAll(account(999, "Orphan", "o1", TransactionStatus.ABSENT))[0].toInt()
+        // Kept as stored, to check further down that writes to other accounts leave it alone.
+        val orphan = dao.getAccountByAddress("o1")
         val withIdentity = dao.observeAccountsWithIdentity().await { it?.size == 3 }!!
         // Name order puts Orphan between Amy and Zed, so the identity list reads stored, null,
         // stored.
@@ -227,10 +235,17 @@
             finalizedAccountReleaseSchedule = null, bakerId = null)
         dao.updateAll(renamed)
         assertEquals(renamed, dao.getAccountByAddress("z1"))
+        // The update reaches only the row whose id it carries; Amy and Orphan keep every column.
+        assertEquals(listOf(amy, renamed, orphan), dao.getAllAccounts())
         // By name, Bob now sorts between Amy and Orphan, so the wait ends once index 1 reads Bob.
-        assertEquals(listOf("Amy", "Bob", "Orphan"), observedAccounts.await { it?.getOrNull(1)?.name == "Bob" }!!.map { it.name })
+        assertEquals(listOf(amy, renamed, orphan), observedAccounts.await { it?.getOrNull(1)?.name == "Bob" })
         dao.delete(amy)
-        // Deleting Amy leaves Bob and Orphan.
+        // Deleting Amy leaves Bob and Orphan. The count alone would also fit if another row had
+        // gone, so the remaining rows are compared too.
+        assertNull(dao.getAccountByAddress("a1"))
+        assertEquals(listOf(renamed, orphan), dao.getAllAccounts())
+        assertEquals(listOf(renamed), dao.getAccountsByIdentityId(identityId))
+        assertEquals(listOf(renamed, orphan), observedAccounts.await { it?.size == 2 })
         assertEquals(2, dao.getAccountCount())
         dao.deleteAll()
         assertEquals(emptyList<Account>(), observedAccounts.await { it?.isEmpty() == true })
@@ -249,17 +264,27 @@
         assertEquals(listOf(30L, 20L, 10L), all.map { it.createdAt })
         // Index 2 is the oldest, the one with nonce 4, compared as a whole row.
         assertEquals(transfer(1, 10, AccountNonce(4)).copy(id = all[2].id), all[2])
-        assertEquals(listOf(20L, 10L), dao.getByAccountId(1).map { it.createdAt })
+        // The rows created at 20 and 10, whole. The writes to account 2 below must not touch them.
+        val ofAccount1 = listOf(all[1], all[2])
+        assertEquals(ofAccount1, dao.getByAccountId(1))
         assertEquals(3, observedTransfers.await { it?.size == 3 }!!.size)
 
         // all[0] is the row created at 30, the only one of account 2.
-        dao.update(all[0].copy(amount = 7, outcome = TransactionOutcome.Reject))
-        assertEquals(TransactionOutcome.Reject, dao.getByAccountId(2)[0].outcome)
+        val updated = all[0].copy(amount = 7, outcome = TransactionOutcome.Reject)
+        dao.update(updated)
+        // The whole row, so the new amount is checked as well as the new outcome.
+        assertEquals(listOf(updated), dao.getByAccountId(2))
+        assertEquals(ofAccount1, dao.getByAccountId(1))
+        // The size stays at three, so the wait looks for the updated row itself.
+        assertEquals(3, observedTransfers.await { it?.contains(updated) == true }!!.size)
         dao.delete(all[0])
         assertEquals(emptyList<Transfer>(), dao.getByAccountId(2))
-        assertEquals(2, observedTransfers.await { it?.size == 2 }!!.size)
+        assertEquals(ofAccount1, dao.getAll())
+        // Compared as a set, since only the rows matter here and not their order.
+        assertEquals(ofAccount1.toSet(), observedTransfers.await { it?.size == 2 }!!.toSet())
         dao.deleteAll()
         assertEquals(emptyList<Transfer>(), dao.getAll())
+        assertEquals(emptyList<Transfer>(), observedTransfers.await { it?.isEmpty() == true })
     }
 
     @Test
@@ -273,20 +298,30 @@
         repository.insertAll(emptyList())
         // Recipients come back sorted by name, not in insertion order.
         assertEquals(listOf("Al", "Bo", "Zoe"), repository.recipients.await { it?.size == 3 }!!.map { it.name })
+        // Al and Zoe are kept as stored, to check that writes to Bo's row leave them alone.
+        val al = dao.findByAddress("a")!!
+        val zoe = dao.findByAddress("z")!!
         val bo = dao.findByAddress("b")!!
         assertEquals("Bo", bo.name)
         assertNull(dao.findByAddress("none"))
 
-        // Renames Bo to Ben. The insert that follows reuses this id with a new name and address,
-        // so afterwards address b matches no row.
-        dao.updateAll(bo.copy(name = "Ben"))
-        // OR REPLACE: an insert under an existing id replaces that row.
-        dao.insertAll(bo.copy(name = "Cy", address = "c"))
-        assertEquals(listOf("Al", "Cy", "Zoe"), dao.getAll().map { it.name })
+        // Renames Bo to Ben. The result is read back before the insert below, which overwrites the
+        // same row and would hide an update that changed nothing.
+        val ben = bo.copy(name = "Ben")
+        dao.updateAll(ben)
+        assertEquals(ben, dao.findByAddress("b"))
+        assertEquals(listOf(al, ben, zoe), dao.getAll())
+        assertEquals(listOf(al, ben, zoe), repository.recipients.await { it?.getOrNull(1)?.name == "Ben" })
+        // OR REPLACE: an insert under an existing id replaces that row. This one brings a new name
+        // and address, so afterwards address b matches no row.
+        val cy = bo.copy(name = "Cy", address = "c")
+        dao.insertAll(cy)
+        assertEquals(listOf(al, cy, zoe), dao.getAll())
         assertNull(dao.findByAddress("b"))
-        dao.delete(dao.findByAddress("a")!!)
+        dao.delete(al)
         // Deleting Al through its looked-up row leaves Cy and Zoe.
-        assertEquals(listOf("Cy", "Zoe"), dao.observeAll().await { it?.size == 2 }!!.map { it.name })
+        assertNull(dao.findByAddress("a"))
+        assertEquals(listOf(cy, zoe), dao.observeAll().await { it?.size == 2 })
         dao.deleteAll()
         assertEquals(emptyList<Recipient>(), repository.recipients.await { it?.isEmpty() == true })
     }
